The progress dialog can only show an endless spinner. For operations whose size is known in advance, such as downloading a set of vehicle settings, the user gets no sense of how far along the work is. Callers should be able to give a maximum and then move a bar with a count and percentage while the work runs. Dialogs that set no maximum should look and behave as they do now.

Today onCreateDialog always calls dlg.setIndeterminate(true), and its comment says as much: an endless spinner and no percentage. No argument or setter changes that. So every caller gets the same spinner, whether the work has a known length or not. ProgressDialog itself supports a determinate horizontal bar with a maximum and a current value, so the gap is only in this wrapper.

The configuration should follow the pattern the class already uses. That means a new key constant next to ARG_CENTER, and a setter that writes it into the arguments Bundle the way setCentered and the others do. onCreateDialog then reads it back. A maximum above zero switches the dialog to ProgressDialog.STYLE_HORIZONTAL, turns off indeterminate mode, applies the maximum and starts at zero. Anything else keeps the current setIndeterminate(true) call. Storing the maximum in the arguments rather than a field means it survives the fragment being recreated, like the other settings.

The running value is different. It changes constantly while the dialog is up, and it is the same kind of thing updateMessage already handles by talking to the live dialog. So updateProgress will cast getDialog() to ProgressDialog and call setProgress, with the same caveat that it only works while the dialog exists. I am not putting the current progress into the Bundle. That would be a second source of truth, and it would be stale after recreation anyway.

I am not adding a default to getInstance. Bundle.getInt returns 0 for a missing key, and 0 already means "no maximum". This keeps every existing dialog identical: the callers only call getInstance and setMessage with a string, and they reach the else branch exactly as before. There are a few edge cases. A negative maximum also falls into the spinner branch. Calling updateProgress on a spinner dialog probably has no visible effect, because an indeterminate bar ignores its value. Values past the maximum are clamped by the progress bar. The new setter goes through setArguments, so it carries the same restriction as the existing setters: it must be called before the fragment is shown.

Take two examples. getInstance(5) with setMessage("Downloading vehicle settings...") gives a spinner today, and it still gives a spinner, since ARG_MAX reads as 0. The same dialog with a maximum of 10, followed by updateProgress(3) once shown, gives a spinner today with no way to express progress. With the new lines it shows a horizontal bar reading 3/10 and 30%. A test should pin down that no maximum leaves the dialog indeterminate, and that a positive maximum yields a non-indeterminate dialog whose getMax() equals it and whose progress starts at 0.

@@ -29,6 +29,7 @@
     private static final String ARG_BTN_NEGATIVE_ID = "btnNegId";
     private static final String ARG_BTN_NEGATIVE_TXT = "btnNegTxt";
     private static final String ARG_CENTER = "center";
+    private static final String ARG_MAX = "max";
 
     public DlgProgress() {
     }
@@ -212,8 +213,17 @@
             });
         }
 
-        // Always indeterminate, so it shows an endless spinner and no percentage.
-        dlg.setIndeterminate(true);
+        // Indeterminate, with an endless spinner and no percentage, unless a maximum above zero
+        // was set; then a horizontal bar counts from 0 up to it and updateProgress moves it.
+        int max = args.getInt(ARG_MAX);
+        if (max > 0) {
+            dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dlg.setIndeterminate(false);
+            dlg.setMax(max);
+            dlg.setProgress(0);
+        } else {
+            dlg.setIndeterminate(true);
+        }
         // Only the non-cancelable case is copied onto the ProgressDialog; otherwise its own
         // default is kept.
         if(!this.isCancelable()) {
@@ -240,4 +250,23 @@
         ((ProgressDialog)getDialog()).setMessage(msg);
     }
 
+    /**
+     * A maximum above zero replaces the spinner with a horizontal bar running from 0 to max;
+     * 0 keeps the spinner. Takes effect when the dialog is created.
+     */
+    public void setMax(int max) {
+        Bundle args = getArguments();
+        args.putInt(ARG_MAX, max);
+        setArguments(args);
+    }
+
+    /**
+     * Moves the bar of a dialog created with a maximum. Like updateMessage, it works only while
+     * the dialog exists.
+     */
+    public void updateProgress(int progress) {
+        //noinspection ConstantConditions
+        ((ProgressDialog)getDialog()).setProgress(progress);
+    }
+
 }
